After a single-app scan finishes, the results are replayed one file at a time before the results page appears. Each file costs 50 or 100 ms, so an app with a thousand junk files keeps the user watching a counter for close to a minute, and there is no way to hurry it. Tapping the "scanning" area should jump straight to the finished state once the scan results are ready. The size counter should then show the full total the animation would have reached, and the results page should appear immediately. Before the scan has reported, and after the results are shown, a tap should do nothing.

The replay is driven by changeScanInfo. calculateSize merges the five section lists into scanResults on a background executor and calls changeScanInfo once per file. Each call pushes totalDelay forward by stepDelay and posts a delayed runnable to the main-thread handler. stepDelay is picked at index 0: 50 ms when (total + 20) / 50 > 1, otherwise 100 ms. With 1000 files that is (1020) / 50 = 20, so 50 ms, and the last step lands at 50 000 ms, with changePage another 50 ms after it. With 30 files, (50) / 50 = 1 is not greater than 1, so the delay is 100 ms and the replay takes about 3 s. The short case is fine. The long case is a real wait with nothing the user can do about it except leave the page.

I want a tap on binding.layoutFour to end the replay. That view holds the "scanning" text, and initData already makes it visible while the scan runs. Tapping it should drop every queued step, set the counter to its final value, and call changePage. I'm not changing the timing rule itself, for example by capping the total duration. The animation is intentional feedback, and a shorter replay for everyone is a different decision from letting an impatient user skip it.

The skip is only safe once the background merge has finished. Before that, scanResults is still being filled off the main thread, and the five SpecificInfo fields may not even be set yet. So I add a flag, animationStarted. It is set inside the runnable that calculateSize already posts to the handler after its scheduling loop. That runnable runs on the main thread after scanResults is complete and after every step has been queued. When total is 0 the same runnable calls changePage directly, so the flag is only set in the else branch. The skip method returns early unless the flag is set and pageShown is still false. That makes taps before the scan reports, and taps on the finished page, no-ops. The method also clears the flag, so a second quick tap does nothing.

To drop the queued work I reuse removeHandler. With a null token it removes every pending callback on the handler. That covers the remaining steps and also the changePage that the last step may already have queued, so changePage runs exactly once, from the skip. If the last step's changePage has already run, pageShown is true and the tap returns early.

The final counter value has to match what the animation would have shown. calculateSize resets scannedBytes to 0, and each step adds item.size for every non-null item. So the skip sums item.size over the non-null entries of scanResults, stores the sum in scannedBytes, and writes it through SizeUtils.formatSizeParts into textFour and textEight, the same way the step runnable does. Any steps that already ran added to scannedBytes, and overwriting it with the full sum gives the same end value. changePage still applies its own rule afterwards: when dirInfo.totalSize is below 1, it forces "0" and "B", exactly as it would at the end of a normal replay.

The section headers need nothing extra. changePage already calls showResult on all five holders and then refreshSectionButtons, so the headers skipped by the dropped steps are refreshed there. The progress bar is hidden by changePage, so I leave its value alone.

I also update the comment in the posted runnable. It currently says the last step calls changePage when there are files, and after this change a skip can call it too. totalDelay stays as it is. Its documented behaviour, only ever increasing so that a later run queues after an earlier one, still holds, and nothing pending remains to conflict with it.

A test should cover four cases. With 1000 small files, a tap a few steps in should make textFour and textEight show the full sum at once, show the results page, and leave no pending callbacks that change the views later. A tap before calculateSize's posted runnable has run should change nothing. A tap after pageShown is true should also change nothing. When total is 0, the flag should never be set, and changePage should still run once from the posted runnable.

@@ -113,6 +113,11 @@
      * page exists.
      */
     public boolean pageShown = false;
+    /**
+     * Set once calculateSize has queued the animation steps and scanResults is complete; a tap on
+     * the scanning area may then skip the remaining steps.
+     */
+    public boolean animationStarted = false;
 
     public AppSingleCleanActivity() {
         //创建后未使用的列表
@@ -158,6 +163,8 @@
         apkSection.listener = new ApkSectionListener(this);
 
         binding.iconImage.setOnClickListener(v -> finish());
+        // Tapping the scanning area jumps to the results once the scan has reported.
+        binding.layoutFour.setOnClickListener(v -> skipAnimation());
     }
 
     @Override
@@ -270,9 +277,12 @@
                     @Override
                     public void run() {
                         // With no files no step is scheduled, so changePage is called here;
-                        // otherwise the last step calls it.
+                        // otherwise the last step or a skip calls it.
                         if (total == 0) {
                             changePage();
+                        } else {
+                            // All steps are queued and scanResults is complete, so skipping is safe.
+                            animationStarted = true;
                         }
                     }
                 });
@@ -444,6 +454,32 @@
                 }
             }
         }, totalDelay);
+    }
+
+    //跳过扫描动画，直接显示结果
+    public void skipAnimation() {
+        // Ignored before the scan has reported and after the results page exists.
+        if (!animationStarted || pageShown) {
+            return;
+        }
+        animationStarted = false;
+        // Drops the remaining steps and any queued changePage, so changePage below runs once.
+        removeHandler();
+        // The same total the steps would have reached: every non-null item's size.
+        long total = 0;
+        int count = scanResults.size();
+        for (int i = 0; i < count; i++) {
+            SearchForFileBean item = scanResults.get(i);
+            if (item != null) {
+                total = total + item.size;
+            }
+        }
+        scannedBytes = total;
+        String[] shouldCleanSize = SizeUtils.formatSizeParts(scannedBytes);
+        //设置垃圾大小，以及单位
+        binding.textFour.setText(shouldCleanSize[0]);
+        binding.textEight.setText(shouldCleanSize[1]);
+        changePage();
     }
 
     //刷新状态
